Once the red packet popup is fully shown, the only ways out are the small close button or following a link in the page. Taps on the dimmed area around the content are swallowed and do nothing. Tapping outside the content should close the popup the same way the close button does.

When the page reports progress 100, the chrome client in `show` installs a touch listener on `popupView` that returns true for every event. It also tints the background and reveals `contentLayout`. The dimmed area therefore blocks touches to the views underneath, which is intended, but it ignores them completely. A user who taps beside the card, as most dialogs allow, gets no response and has to find the close button.

I want to keep the blocking and add one reaction to it. The listener goes on returning true. On `ACTION_UP`, when the release point lies outside `contentLayout`, it calls `flyAndRemove(contentLayout, anchor, popupView, parent)`, exactly as the delete button's click listener does. The closing then uses the same shrinking flight toward the anchor and the same clean-up that destroys the WebView. For the hit test I compare `event.getRawX()` and `getRawY()` against `contentLayout.getLocationOnScreen` plus its width and height. These are screen coordinates, so the test does not depend on how deeply `layoutConntent` sits inside the inflated layout. `flyAndRemove` already measures positions on screen in the same way. A small static helper, `isOutside`, keeps the listener short. I chose not to use a click listener on `popupView`, because the existing touch listener consumes the events first and the two would conflict.

I only act on the release, so a gesture that starts outside the card and ends on it does not close the popup. The WebView and the close button consume their own touches, and those gestures never reach this listener. The flight takes 500 ms, and the dim layer stays in place while it runs. A second tap during that time would start a new animation from the original position. The listener therefore keeps a `closing` flag and triggers only once. The header comment of the progress callback needs one more sentence describing the new behaviour.

As an example, suppose `contentLayout` sits at screen (120, 400) and is 720 by 924 px. A tap released at (50, 300) is swallowed and does nothing today. With the change it is outside the card and closes the popup. A tap released at (500, 800) is inside, so it stays swallowed and nothing happens, both now and after the change. A test should cover both points and check that a second outside tap does not start another removal.

@@ -120,6 +120,18 @@
             }
         });
     }
+    /**
+     * 判断触摸点是否落在内容View之外（屏幕坐标）
+     */
+    private static boolean isOutside(View content, MotionEvent event)
+    {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + content.getWidth()
+                || y < location[1] || y > location[1] + content.getHeight();
+    }
     public static void show(final ViewGroup parent,final View anchor)
     {
         if(parent == null)
@@ -184,12 +196,19 @@
                 super.onProgressChanged(view, newProgress);
                 // The content stays hidden until loading reaches 100. Then the popup swallows
                 // every touch, so views under it get none, and it is tinted black at alpha 0x55.
+                // Releasing a tap outside the content closes the popup once, like the close button.
                 if(newProgress==100)
                 {
 
                     popupView.setOnTouchListener(new View.OnTouchListener() {
+                        private boolean closing = false ;
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            if(!closing && event.getAction() == MotionEvent.ACTION_UP && isOutside(contentLayout, event))
+                            {
+                                closing = true ;
+                                flyAndRemove(contentLayout,anchor,popupView,parent);
+                            }
                             return true;
                         }
                     });
